The account test is one long method that registers a single account and walks it through every server call in turn. The first failing assertion stops the rest, so one broken step hides whether the others still work. Later steps also depend on the password left by earlier ones. The password checks are thin too: a refused change is not shown to keep the old password, an accepted one is not shown to retire it, and only a space and an ampersand are tried for encoding. I want each behaviour checked on its own fresh account, with those gaps closed.

Today `registerThenQueryTheAccount` creates one uid from `System.nanoTime()`, registers it and then runs a chain: a second registration that must give -5, two logins, the remaining upload quota, the pregnancy detail, the monitor list, a missing monitor record, and then a series of password changes where each step relies on the password the step before left behind. JUnit stops a method at its first failed assertion. If the second registration came back 0 instead of -5, none of the quota, detail or password checks would run, and the report would say nothing about them. The password part is worse, because its steps only make sense in order. The change to "new" with old password "1" passes only if the refused change before it really left "1" in place.

I want to break the chain into separate test methods. Each one gets its own account, so a failure in one area cannot hide or disturb the others. The header comment at the top of the class describes "the first test" as covering all of this. It also counts the remaining tests as "another" and "a third". It has to be rewritten so that it describes the new layout.

Every new method needs a freshly registered account, and the registration has to succeed. That calls for a small private static helper next to `startService`. It builds the uid from `System.nanoTime()` as before, asserts that `getRegistAccount(uid, "2027-01-01")` parses to errmsg 0, and returns the uid. The existing note that reg1 gives a new account the password 1 moves into the helper's comment, because every caller relies on it. Successive nanoTime readings in one run differ, so two helper calls never clash and never hit the -5 "exists" reply. I prefer a helper over doing the registration in `@Before`. The guard and reply tests in the class need no account, and a per-test field would tie those tests to a registration they do not use.

The first method, `registeringTwiceIsRefused`, keeps only the second registration and its -5. `loginChecksThePassword` keeps the "1" gives 0 and "2" gives -1 pair. `freshAccountHasFullQuotaAndNoRecords` keeps the block from the quota down to the missing record 99 unchanged. That block never depended on the password, so only its opening line changes, to get the uid from the helper.

The password checks are where I add the most. The current comment says a wrong old password "leaves the password as 1 for the next call". Nothing checks that directly; it is only inferred from the next change succeeding. In `wrongOldPasswordKeepsThePassword` the refused change to "new" is followed by a login with "new", which must give -1, and a login with "1", which must give 0. That pins down both halves: the new password was not stored, and the old one still works. `getChangeParsswords` takes the new password second and the old one third, which the existing ("new", "wrong") and ("new", "1") calls show.

`changedPasswordReplacesTheOld` keeps the accepted change from "1" to "new" and the login with "new". It then adds a login with "1" that must now give -1. Without that check, a server that accepted both the old and the new password would pass the test.

The encoding case becomes its own method. Because it no longer follows the earlier steps, the change to "my pass&1" now passes "1" as the old password, not "new". The existing comment about the raw ampersand stays true as it stands. I add one more login with "my pass", which must give -1. If the ampersand went out raw, the query would probably end the pwd value at "my pass", and the server would compare or store the cut value. So this check shows that the stored password is the whole string and not its prefix.

A space and an ampersand are not the only characters with a special meaning in a query. A plus is usually read back as a space, an equals sign separates a name from its value, and a percent sign starts an escape. So the same method changes the password again, from "my pass&1" to "a+b=c%", logs in with "a+b=c%" expecting 0, and logs in with "a b=c%" expecting -1. If HttpGets encodes the value properly, the plus reaches the server as a plus, and the login with the space is refused as a wrong password. If it sent the plus raw, the server would probably decode it to a space. Then the correct login would fail, and the variant with the space might even succeed. Either way the test would catch it. I am assuming that a wrong password always gives -1, as it does for "2" in the login test.

Two examples show the difference. Today, if the server wrongly accepted a second registration of a uid, the method would stop at the -5 assertion, and the quota of 20, the pregnancy detail with pregnantDate "0" and the encoded-password login would all go unchecked. With the split, only `registeringTwiceIsRefused` fails and the other five report on their own. Take a login with "my pass" after setting "my pass&1". Today that case is never tried. Afterwards it must give errmsg -1, and a 0 there would point straight at a truncated query.

Nothing here drops or loosens an existing assertion. Every check from the old method still runs with the same expected value, and the tests with "nobody", "anna" and the non-JSON reply are untouched. No new imports are needed, since the helper and the new checks use only `assertEquals`, `JsonParser`, `HttpGets` and `System.nanoTime`, which the file already uses. The cost is a few more registrations per run against the local service that `App.start` brings up. I accept that in exchange for failures that each name the step that broke.

@@ -1,10 +1,11 @@
 /*
  * Calls HttpGets against the server that App.start brings up and reads each reply through
- * JsonParser, checking the errmsg codes. The first test covers registering twice, right and wrong
- * passwords, the upload quota, pregnancy detail, an empty monitor list and a missing record. It
- * also covers password changes, including one whose characters need URL encoding. Another test
- * covers null inputs, unknown accounts and a null reply. A third covers a reply that is not JSON,
- * an unknown error code and a null due date.
+ * JsonParser, checking the errmsg codes. Each account test registers its own fresh account, so one
+ * failing step neither hides nor upsets the others. They cover registering twice, right and wrong
+ * passwords, the upload quota, pregnancy detail, an empty monitor list and a missing record, a
+ * refused password change that keeps the old password, an accepted one that retires it, and
+ * passwords whose characters need URL encoding. Further tests cover null inputs, unknown accounts
+ * and a null reply, and a reply that is not JSON, an unknown error code and a null due date.
  */
 package com.taltavel.http;
 
@@ -29,16 +30,30 @@
 		App.start();
 	}
 
-	@Test
-	public void registerThenQueryTheAccount() {
-		// nanoTime gives a new uid on every run, so the first registration is never refused as
-		// existing.
+	/** Registers a new account, which reg1 gives the password 1, and returns its uid. */
+	private static String newAccount() {
+		// nanoTime gives a new uid on every call, so the registration is never refused as existing.
 		String uid = "new" + System.nanoTime();
 		assertEquals(0, JsonParser.resultParser(HttpGets.getRegistAccount(uid, "2027-01-01")).errmsg);
+		return uid;
+	}
+
+	@Test
+	public void registeringTwiceIsRefused() {
+		String uid = newAccount();
 		assertEquals(-5, JsonParser.resultParser(HttpGets.getRegistAccount(uid, "2027-01-01")).errmsg);
-		// reg1 gives the new account the password 1
+	}
+
+	@Test
+	public void loginChecksThePassword() {
+		String uid = newAccount();
 		assertEquals(0, JsonParser.resultParser(HttpGets.getLogin(uid, "1")).errmsg);
 		assertEquals(-1, JsonParser.resultParser(HttpGets.getLogin(uid, "2")).errmsg);
+	}
+
+	@Test
+	public void freshAccountHasFullQuotaAndNoRecords() {
+		String uid = newAccount();
 
 		RemainUploadTimes remain = JsonParser.remainUploadTimesParser(HttpGets.getRemainUpLoadTimes(uid));
 		assertEquals(0, remain.errmsg);
@@ -55,16 +70,40 @@
 		assertEquals(0, list.items.size());
 		// No monitor record 99 exists for a new account, so the reply is -3.
 		assertEquals(-3, JsonParser.singleMonitorDataParser(HttpGets.getSingleMonitorData(uid, "1", "99")).errmsg);
+	}
 
-		// A wrong old password gives -1 and leaves the password as 1 for the next call.
+	@Test
+	public void wrongOldPasswordKeepsThePassword() {
+		String uid = newAccount();
+		// A wrong old password gives -1 and leaves the password as 1.
 		assertEquals(-1, JsonParser.resultParser(HttpGets.getChangeParsswords(uid, "new", "wrong")).errmsg);
+		assertEquals(-1, JsonParser.resultParser(HttpGets.getLogin(uid, "new")).errmsg);
+		assertEquals(0, JsonParser.resultParser(HttpGets.getLogin(uid, "1")).errmsg);
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOld() {
+		String uid = newAccount();
 		assertEquals(0, JsonParser.resultParser(HttpGets.getChangeParsswords(uid, "new", "1")).errmsg);
 		assertEquals(0, JsonParser.resultParser(HttpGets.getLogin(uid, "new")).errmsg);
+		// The old password no longer works once the change is accepted.
+		assertEquals(-1, JsonParser.resultParser(HttpGets.getLogin(uid, "1")).errmsg);
+	}
+
+	@Test
+	public void passwordsAreEncodedInTheQuery() {
+		String uid = newAccount();
 		// a password with a space and an ampersand
-		assertEquals(0, JsonParser.resultParser(HttpGets.getChangeParsswords(uid, "my pass&1", "new")).errmsg);
+		assertEquals(0, JsonParser.resultParser(HttpGets.getChangeParsswords(uid, "my pass&1", "1")).errmsg);
 		// This login works only if the space and the ampersand were encoded; a raw & would cut the
 		// value in the query.
 		assertEquals(0, JsonParser.resultParser(HttpGets.getLogin(uid, "my pass&1")).errmsg);
+		// The part before the ampersand is not the password.
+		assertEquals(-1, JsonParser.resultParser(HttpGets.getLogin(uid, "my pass")).errmsg);
+		// A plus must reach the server as a plus, not as a space, and = and % must stay as they are.
+		assertEquals(0, JsonParser.resultParser(HttpGets.getChangeParsswords(uid, "a+b=c%", "my pass&1")).errmsg);
+		assertEquals(0, JsonParser.resultParser(HttpGets.getLogin(uid, "a+b=c%")).errmsg);
+		assertEquals(-1, JsonParser.resultParser(HttpGets.getLogin(uid, "a b=c%")).errmsg);
 	}
 
 	@Test
